The reachable-range search only tells callers which tiles a unit can get to, not what it costs to get there or which way the search went. A movement overlay that wants to show the remaining moves, or the route to a highlighted tile, has to run a separate path search per tile. That search follows its own cost rules, so its answer can disagree with the reach. The reach should report, for every tile it collects, the spend and the route it used, as a per-tile cost grid and as a route within range. It should also stop rescanning its growing result lists for every neighbour. The set and order of collected tiles must stay as they are.

Today findReachable drains buckets of tiles by spend. ring[r] holds the tiles reached after spending r, and a tile's neighbours are tested as the rings are emptied in increasing order. For each neighbour it asks two Vectors whether they already contain the tile. inspected holds tiles the rule refused and tiles holds tiles already collected. If neither does, it checks canEnter, works out the step cost (1, or computeCost when useCost is set), and collects and queues the tile against range. Only the membership of tiles comes back. The neighbour node put into tiles is whatever TileRange.tilesInRange handed over, so nothing on it records the spend or the tile it was reached from.

That leaves two gaps. The first is information. The search already knows the spend r + cost at the moment it collects a tile, and it knows which tile it was expanding, then throws both away. A caller that wants the cost of a highlighted tile, or the route to it, can only call findPath. findPath runs the A*-style searchPath, which always uses computeCost whatever useCost says, and which can pick a route the reach never considered. So the reach and the route shown for it can disagree. The second gap is cost. Vector.contains is a linear scan, and it runs twice per neighbour of every expanded tile, so a wide range on an open map does work that grows with the square of the collected count. searchPath already shows the remedy in this file: a byte grid sized from the map's height and width, indexed [row][col], in place of list membership.

I want the reach to keep one node per tile in a HexNode grid. The first time a tile is collected, that node gets the spend as its estimate and the expanded tile as its parent. Those are the same setEstimate and setParent calls searchPath makes. The center gets estimate 0 and no parent, so following parents from any collected node ends at the center. The queue holds these stored instances, so when a tile is later expanded as current, the children it parents are linked to the very node that sits in the result.

The obvious worry is whether the first route found is actually the cheapest, because nothing will ever reparent a node. I think it is, and the reason is in the lines themselves. A step's cost depends only on the entered tile: computeCost takes the neighbour's column, row and the unit, or the cost is the constant 1. Rings are drained in increasing order. The first time a tile is found, it is found from the expanded predecessor with the lowest ring, and that ring is itself that predecessor's cheapest spend by the same argument. This is bucket-queue Dijkstra with costs that do not depend on the edge's origin. Even a zero cost is handled, because it appends to the ring currently being drained. The existing comment that a collected tile keeps the ring it was first queued at is therefore not hiding a wrong answer, and I am not going to add requeuing that could never fire.

The Vector scans become two more grids. A byte verdict grid records 0 for untested, 1 for accepted and 2 for refused. canEnter is then asked at most once per tile, which is the same guarantee inspected gave for refusals, now extended to acceptances. A boolean collected grid replaces tiles.contains. I keep the tiles Vector itself because it is the returned Collection and its insertion order is what callers get today.

The center needs care because the present code treats it oddly. It is never placed in tiles at the start. But when a neighbour expands and finds the center, the center is neither in tiles nor in inspected. If the rule accepts it and r + cost is within range, it is collected like any other tile and queued again. To keep the result identical, the center sits in the reached grid from the start but not in collected. So it is still collected the first time a neighbour reaches it within range, and the instance added is the startNode with estimate 0. I do not queue it a second time. Its neighbours were all tested from ring 0 and were either collected, refused, or already over range at a cost of cost alone, and a later ring only raises that total. Expanding it again therefore adds nothing.

The collection test stays exactly as it is: r + cost <= range, or r == 0 together with allowAtLeastOne. The queue test stays r + cost < range. A tile that fails the range test is still neither recorded nor marked, so a later ring may look at it again, just as today, and always finds it further out. Because a collected non-center tile is always in reached, the check for already collected can come before the step cost is computed. That keeps computeCost from running more often than it does now.

For a worked case, take range 3 without useCost and a straight line center, A, B, D. Today A is collected and queued at ring 1, B at ring 2, and D is collected at 3 but not queued. The caller gets A, B and D with no further meaning attached. With the new lines the same three tiles come back in the same order. A has estimate 1 and parent the center, B has estimate 2 and parent A, and D has estimate 3 and parent B, so following D's parents walks back to the center.

The allowance case deserves its own example. Take range 2 with useCost, and a unit at its full moves next to a tile costing 4. Today the tile is collected through r == 0 and allowAtLeastOne, and not queued because 4 < 2 fails. Now it is collected the same way and keeps 4 as its estimate. That is higher than range, but it is the true spend, and the javadoc will say that a permitted first step beyond range keeps its full cost.

On top of the nodes I expose two views. One returns a cost grid with the map's [row][col] shape. Collected tiles hold their estimate, the center holds 0, and every other cell holds a public constant meaning out of reach. It has to be public because callers compare against it, and -1 cannot be confused with a spend, since costs here are never negative. The other takes a target inside the reach and returns the node's toPath for it, or null when the reach does not collect the target. It relies on toPath following parents back to a parentless node. That is how searchPath probably builds its result, since it sets parents the same way and then calls toPath on the target node, but the single-node case for the center still has to be checked.

Callers of findReachable will notice one thing: the nodes now carry a parent and an estimate set by the search instead of whatever tilesInRange left on them. Probably nothing relies on the old values, because the present code never reads them. findPath, which the supply route check in GameEngine2 uses, and findPathForced are untouched. TypeFilterRule and WeightedRule only supply canEnter, so they keep working and gain the new views for free.

The comments need mending along with the code. The note about inspected becomes a note about the verdict grid. The class description says the reach now reports spend and route. The findReachable javadoc describes the estimate and parent and the order of the result. The remark that a range below -1 throws stays true, because the ring array is still sized range + 1.

A test should pin down three things on a small map with a TypeFilterRule. First, the collected set and its order match the present results for several ranges, with and without useCost, including a blocked tile that is collected but not expanded and the center being re-collected from a neighbour. Second, the cost grid equals each node's estimate, with 0 at the center and the out-of-reach value everywhere else. Third, the route to the far end of a corridor lists the corridor's tiles back to the center, and a refused or out-of-range target gives null.

@@ -16,7 +16,9 @@
 
 /**
  * Subclasses decide in canEnter which tiles a move may use. This class runs the path and reach
- * searches with that rule.
+ * searches with that rule. The reach search also records, for every tile it collects, the
+ * cheapest spend and the tile that route arrives from, so callers can read costs and routes
+ * within range without running a separate path search.
  */
 public abstract class PathFinder {
 
@@ -30,6 +32,12 @@
      * Flag set through {@link #setDiagonal(boolean)}.
      */
     private boolean diagonal= false;
+
+    /**
+     * Value held by the cost grid of {@link #findReachableCosts} for
+     * every tile the reach search does not collect.
+     */
+    public static final int UNREACHED = -1;
 
     protected GameEngine2 gameState;
     protected GameMap gameMap;
@@ -315,6 +323,13 @@
      * Collects the tiles that can be entered within the given
      * range of a center tile.  Blocked tiles other than the
      * center are not expanded further.
+     * <p>
+     * Each collected node carries the cheapest spend needed to
+     * reach it as its estimate and the tile that route arrives
+     * from as its parent, so following the parents leads back to
+     * the center, which has estimate 0 and no parent.  A first
+     * step allowed beyond the range keeps its full cost as the
+     * estimate.
      * @param centerX
      *              the x location of the center tile
      * @param centerY
@@ -322,7 +337,8 @@
      * @param range
      *              the maximum cost to spend
      * @return
-     *              a vector containing the reachable tiles
+     *              a vector containing the reachable tiles, in the
+     *              order they were first collected
      */
     public Collection findReachable(int centerX, int centerY, int range, Faction player, Unit unit) {
 
@@ -336,7 +352,16 @@
         }
 
         Vector tiles = new Vector();
-        Vector inspected = new Vector();
+
+        // One node per tile, indexed [row][col] like the map. The first time a tile is collected
+        // its node is stored here with the spend as its estimate and the expanded tile as its
+        // parent, and the queue holds these same instances so children link to them.
+        final HexNode[][] reached = new HexNode[gameMap.getHeight()][gameMap.getWidth()];
+        // Rule verdicts: 0 not yet tested, 1 accepted by canEnter, 2 refused by it. Each tile is
+        // tested at most once.
+        final byte[][] verdict = new byte[gameMap.getHeight()][gameMap.getWidth()];
+        // Marks the tiles already placed in the result, so membership needs no scan.
+        final boolean[][] collected = new boolean[gameMap.getHeight()][gameMap.getWidth()];
 
         // ring[r] holds tiles reached after spending r, and the rings are drained in increasing
         // order. A range below -1 makes the array size negative, which throws.
@@ -344,6 +369,10 @@
         for(int r = 0; r < range + 1; r++)
             ring[r] = new Vector();
         HexNode startNode = new HexNode(centerX, centerY, null);
+        // The center costs nothing and ends every route, so it has no parent. It is reached but
+        // not yet collected: it only joins the result when a neighbour reaches it within range.
+        startNode.setEstimate(0);
+        reached[centerY][centerX] = startNode;
         ring[0].add(startNode);
 
         for(int r = 0; r < range + 1; r++) {
@@ -361,37 +390,123 @@
 
                 for (Object o : TileRange.tilesInRange(current)) {
                     HexNode neighbor = (HexNode) o;
-                    // inspected keeps the tiles the rule refused so they are not tested again. A
-                    // tile already collected keeps the ring it was first queued at.
-                    if (!inspected.contains(neighbor)) {
-                        // Skip tiles that were already collected
-                        if (!tiles.contains(neighbor)) {
-                            int code = gameMap.getTerrain(neighbor.getColumn(), neighbor.getRow());
-
-                            if (canEnter(code, neighbor.getColumn(), neighbor.getRow(), unit)) {
-                                // Without useCost every step costs 1, so each ring equals a step
-                                // count.
-                                int cost = 1;
-                                if (useCost)
-                                    cost = gameState.computeCost(neighbor.getColumn(), neighbor.getRow(), unit);
-
-                                // Example: with range 3, ring 1 and cost 2, the total is 3 ≤ 3, so
-                                // the tile is collected. Since 3 < 3 is false, it is not queued,
-                                // because no moves remain.
-                                if (r + cost <= range || (r == 0 && allowAtLeastOne)) {
-                                    tiles.add(neighbor);
-                                }
-                                if (r + cost < range)
-                                    ring[r + cost].add(neighbor);
-                            } else {
-                                inspected.add(neighbor);
-                            }
-                        }
-                    }
+                    int col = neighbor.getColumn();
+                    int row = neighbor.getRow();
+
+                    // Skip tiles that were already collected. A collected tile keeps the ring it
+                    // was first queued at, which is its cheapest spend: a step costs only what
+                    // the entered tile costs and the rings are drained in increasing order.
+                    if (collected[row][col]) {
+                        continue;
+                    }
+
+                    // The verdict grid keeps the rule's answer so no tile is tested twice.
+                    if (verdict[row][col] == 0) {
+                        int code = gameMap.getTerrain(col, row);
+                        verdict[row][col] = (byte) (canEnter(code, col, row, unit) ? 1 : 2);
+                    }
+                    if (verdict[row][col] == 2) {
+                        continue;
+                    }
+
+                    // Without useCost every step costs 1, so each ring equals a step count.
+                    int cost = 1;
+                    if (useCost)
+                        cost = gameState.computeCost(col, row, unit);
+                    int total = r + cost;
+
+                    // Example: with range 3, ring 1 and cost 2, the total is 3 ≤ 3, so the tile
+                    // is collected. Since 3 < 3 is false, it is not queued, because no moves
+                    // remain.
+                    if (total > range && !(r == 0 && allowAtLeastOne)) {
+                        continue;
+                    }
+
+                    HexNode stored = reached[row][col];
+                    if (stored == null) {
+                        // Only the center is reached before it is collected. Its neighbours were
+                        // all tested from ring 0, so it is not queued again.
+                        stored = neighbor;
+                        stored.setParent(current);
+                        stored.setEstimate(total);
+                        reached[row][col] = stored;
+                        if (total < range)
+                            ring[total].add(stored);
+                    }
+                    collected[row][col] = true;
+                    tiles.add(stored);
                 }
             }
         }
         return tiles;
+    }
+
+    /**
+     * Gives the cheapest spend to every tile the reach search
+     * collects within the given range of a center tile.
+     * @param centerX
+     *              the x location of the center tile
+     * @param centerY
+     *              the y location of the center tile
+     * @param range
+     *              the maximum cost to spend
+     * @return
+     *              a grid sized like the map and indexed [row][col];
+     *              collected tiles hold their spend, the center holds
+     *              0 and every other tile holds {@link #UNREACHED}
+     */
+    public int[][] findReachableCosts(int centerX, int centerY, int range, Faction player, Unit unit) {
+        int[][] costs = new int[gameMap.getHeight()][gameMap.getWidth()];
+        for(int row = 0; row < gameMap.getHeight(); row++) {
+            for(int col = 0; col < gameMap.getWidth(); col++) {
+                costs[row][col] = UNREACHED;
+            }
+        }
+
+        for (Object o : findReachable(centerX, centerY, range, player, unit)) {
+            HexNode node = (HexNode) o;
+            costs[node.getRow()][node.getColumn()] = node.getEstimate();
+        }
+        costs[centerY][centerX] = 0;
+        return costs;
+    }
+
+    /**
+     * Gives the route the reach search uses to get from a center
+     * tile to a target within the given range, following the same
+     * rule, blocking and cost settings as {@link #findReachable}.
+     * @param centerX
+     *              the x location of the center tile
+     * @param centerY
+     *              the y location of the center tile
+     * @param targetX
+     *              the x location of the target tile
+     * @param targetY
+     *              the y location of the target tile
+     * @param range
+     *              the maximum cost to spend
+     * @return
+     *              the cheapest route from the center to the target,
+     *              or null when the reach search does not collect the
+     *              target
+     */
+    public Path findReachablePath(
+        int centerX,
+        int centerY,
+        int targetX,
+        int targetY,
+        int range,
+        Faction player,
+        Unit unit
+    ) {
+        for (Object o : findReachable(centerX, centerY, range, player, unit)) {
+            HexNode node = (HexNode) o;
+            if (node.getColumn() == targetX && node.getRow() == targetY) {
+                // The parents lead back to the center, which has none.
+                return node.toPath();
+            }
+        }
+        return null;
     }
 
     public void setDiagonal(boolean flag) {
